The location-permission tests only cover the denied case, where a request from the home fragment eventually shows the app's location tip dialog. Nothing checks the opposite. If the permission is already granted, the same request must not bring the tip dialog up, even after home's own popups have been closed. A regression that shows the tip dialog on every request would annoy users and still pass today. Please add a case that pins down the granted path, and keep the existing denied-path checks exactly as strict as they are now.

The denied-path test follows a fixed sequence. It logs in and denies ACCESS_FINE_LOCATION on the application shadow. It builds MainActivity, waits until the HomeFragment is resumed, and calls requestLocationPermission(true, null). It then waits inside ScreenTestSupport.await. On every pass it dismisses any DialogFragment that is not a LocationPermissionDialog, then looks up the fragment tagged "locationDialog" and succeeds only once that dialog's Dialog exists and is showing. The last test covers PermissionUtils on its own: a cached denial loses to a system grant. The mirror case of the home flow is missing. With the permission granted, the request should go ahead without the tip dialog.

I cannot reuse the await style for that case. await waits for a condition to become true, but here the thing to prove is that something never appears. Waiting for "no location dialog" would succeed on the first pass, before home's popups had even been closed. A tip dialog queued behind those popups would then go unnoticed. The new test has to drive the queue for a bounded number of rounds and only then assert absence. Each round dismisses the other dialogs and idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so whatever is queued next gets its turn. I put the bound in a class constant, QUEUE_ROUNDS = 10. Ten rounds comfortably exceeds the campaign and train-store popups named in the existing comment.

The denied test's await lambda holds two pieces of logic, and the new test needs the first of them too. One is dismissing every dialog fragment except the location one. The other is deciding whether the location dialog is really showing. I move these into private static helpers, dismissOtherDialogs and locationDialogShowing, next to the existing home helper. The denied test's await lambda becomes a call to each. Its condition stays the same: the fragment must be a LocationPermissionDialog, getDialog() must be non-null, and it must be showing. The "fragment being attached is not enough" comment moves with that condition. The text-count assertion after the await stays as it is, so no check is loosened.

The new test, aGrantedPermissionShowsNoLocationTipDialog, mirrors the first one's setup. It logs in with the same number and calls grantPermissions instead of denyPermissions before the activity is built, so home sees the permission from the start. It uses the same resume wait and the same requestLocationPermission(true, null) call. It passes null as the second argument, as the denied test does. I still have to check that the granted path tolerates a null there. If it invokes that argument straight away, the test needs a real one instead.

For the absence check I use findFragmentByTag("locationDialog") and assertNull. assertNull is stricter than checking that the dialog is not showing, because even an attached but hidden tip fragment would fail the test. That matches the intent that a granted request asks nothing at all. It needs a new static import of assertNull beside assertTrue, and an import of android.os.Looper for the looper idle.

Compare the two runs. Under the current lines, with only the denied test present, a change that makes HomeFragment always show the tip dialog passes every test. The denied test finds its dialog, and the cache test never touches the home fragment. With the new case, the same change fails: after the rounds of dismissing and idling, findFragmentByTag("locationDialog") returns the LocationPermissionDialog and assertNull throws. For a correct implementation, the denied run still ends with locationDialogShowing true and at least one visible text in the dialog window. The granted run ends with the tag lookup returning null.

There is one subtlety in dismissOtherDialogs: it must never dismiss the LocationPermissionDialog. The denied test relies on that dialog staying up so the await can see it showing. The granted test relies on it surviving the rounds so the null assertion means something. The exclusion therefore stays on the instanceof check, exactly as it is now, and not on the tag. Another queued dialog with an unrelated tag is then still closed.

The file header names the tests it contains. It currently says "A second test" for the cache check, which would become wrong. I reword it to describe the granted-path test as the second and the cache test as the third. Test method names and the home helper keep their names and behaviour.

@@ -1,15 +1,18 @@
 /*
  * Checks location-permission handling on the home page. Without the permission, a location request
  * from the home fragment queues the app's location tip dialog behind home's own popups. The test
- * closes those popups as they appear until the tip dialog shows. A second test checks that a
+ * closes those popups as they appear until the tip dialog shows. A second test checks that the
+ * same request with the permission granted never brings the tip dialog up, and a third that a
  * cached denial is ignored once the system reports the permission granted.
  */
 package com.elsazo.luckyomp.modules.main.fragment;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionTest {
 
+    /** How many times home's dialog queue is driven before a dialog counts as never shown. */
+    private static final int QUEUE_ROUNDS = 10;
+
     @Test
     public void aDeniedPermissionShowsTheLocationTipDialog() {
         ScreenTestSupport.login("13800000001");
@@ -47,19 +53,32 @@
         ScreenTestSupport.await(() -> {
             // Every pass dismisses any other dialog fragment, which lets the queue move on to the
             // next one.
-            for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-                if (shown instanceof DialogFragment && !(shown instanceof LocationPermissionDialog)) {
-                    ((DialogFragment) shown).dismissAllowingStateLoss();
-                }
-            }
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("locationDialog");
-            // The fragment being attached is not enough: its Dialog has to exist and be showing.
-            return dialog instanceof LocationPermissionDialog && ((DialogFragment) dialog).getDialog() != null
-                    && ((DialogFragment) dialog).getDialog().isShowing();
+            dismissOtherDialogs(activity);
+            return locationDialogShowing(activity);
         });
         // The dialog's window shows at least one visible text.
         assertTrue(ScreenTestSupport.texts(((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("locationDialog")).requireDialog().getWindow().getDecorView()).size() > 0);
+    }
+
+    /** With the permission granted, the same request goes ahead without the app's tip dialog. */
+    @Test
+    public void aGrantedPermissionShowsNoLocationTipDialog() {
+        ScreenTestSupport.login("13800000001");
+        // Granted before home is built, so the home page has the permission from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenTestSupport.await(() -> home(activity) != null && home(activity).isResumed());
+
+        home(activity).requestLocationPermission(true, null);
+
+        // Home's own popups are closed as in the denied case, a fixed number of rounds, so that a
+        // location dialog queued behind them would get its turn before the check.
+        for (int round = 0; round < QUEUE_ROUNDS; round++) {
+            dismissOtherDialogs(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("locationDialog"));
     }
 
     /** A denial the app cached counts no more once the user grants the permission in the settings. */
@@ -83,4 +102,20 @@
         // Null until the home fragment is attached, which the wait above depends on.
         return null;
     }
+
+    /** Dismisses every dialog fragment but the location one, so home's dialog queue moves on. */
+    private static void dismissOtherDialogs(MainActivity activity) {
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof DialogFragment && !(shown instanceof LocationPermissionDialog)) {
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private static boolean locationDialogShowing(MainActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("locationDialog");
+        // The fragment being attached is not enough: its Dialog has to exist and be showing.
+        return dialog instanceof LocationPermissionDialog && ((DialogFragment) dialog).getDialog() != null
+                && ((DialogFragment) dialog).getDialog().isShowing();
+    }
 }
